The lending-records tests only check back navigation for two cases: the type "overdue" and no type at all. Nothing shows what happens when the screen is opened with some other type value, so a change that made any type send the user home would go unnoticed. The first-page request is also only checked on the overdue path, and the test with its own served list never checks back at all. Back navigation and the first page request should be pinned for every way the screen can be opened, so a regression in either shows up at once.

The test class opens the lending records screen in three ways. The first test passes the extra "type" with the value "overdue", checks the rows, checks that the tender_list request asks for page "1", presses back and expects MainActivity to start and the screen to finish. The second opens the screen with no extra, checks only the title, presses back and expects no next screen and a finishing activity. The third serves its own list through OwnData to reach a username too short to mask, and stops at checking what is shown.

The gap is in the middle of the range of inputs. The header comment and the inline comment both say that the "overdue" extra decides what back does, but the tests only try the value itself and the absence of the key. A screen that checks merely whether a type is present, rather than whether it equals "overdue", would pass both tests today. That is a plausible slip in the activity: a null check instead of an equality check. Opening with "type" set to some other word is the case that tells the two readings apart, and it is missing.

The page check has the same narrowness. Only the overdue test asserts that the request carries p equal to "1". If the no-extra path started at a different page, or sent the request without the parameter, no test would notice. Since the list should begin at the first page however the screen is reached, the same assertion belongs on the other paths too.

Before adding the new case I want the back checks in one place. The overdue test repeats three lines after pressBack, and the no-extra test repeats its own two lines. A third and fourth use would copy them again. So I introduce two private static helpers next to pressBack: one that presses back and asserts MainActivity is the next screen and the activity is finishing, and one that presses back and asserts there is no next screen and the activity is finishing. They contain exactly the assertions the tests already make, so no check is dropped or loosened; the existing tests simply call them. The Intent local moves into the helper, so the Intent import stays in use.

I considered a single helper taking a boolean for "goes home", but two named helpers read better at the call site and match the two behaviours the header comment describes. A parameterised runner over type values would be heavier than this class warrants and would not fit the Robolectric setup already in use.

The new test opens the screen with "type" set to "invest", a value that is clearly not "overdue". It waits for the title and the first masked name "138****1234", which the default backend already serves in the overdue test, so the rows are known to load on this path too. It then asserts the request for page "1" and calls the helper expecting back to only close. With today's activity, if it compares the value to "overdue", the result is no next screen and isFinishing true, so the test passes; if it only checks presence, Host.nextScreen would return an Intent for MainActivity and assertNull fails, which is exactly the regression the test is meant to catch. I am reading the intended behaviour from the existing comments; the activity probably compares the value, and this test pins that.

For the no-extra test I add the same page assertion before pressing back. Under the present lines that test sends the request but never inspects it; with the new line, a request whose p parameter is missing would make get("p") return null and the assertEquals against "1" fail, where today it passes silently.

The OwnData test gains a back check at the end of the try block. It opens the screen without a type, so the expectation is the same as the no-extra test: back only closes. This matters because the served list replaces the backend answer, and it confirms that the back behaviour does not depend on where the data came from. Placing it inside the try keeps the existing guarantee that own.after() runs even if the assertion fails, which the comment in that test already promises; I do not add a page check there, since I am not sure the Backend rule records requests that OwnData answers, and a wrong assumption there would make the test fail for the wrong reason.

Finally the header comment has to stay true. It currently says that without the type, back only finishes; it should also say that any other type value does the same, and that the first request asks for page 1 however the screen is opened. The inline comment in the overdue test, which points to "the next test" for leaving the extra out, remains accurate because the no-extra test still follows it directly, and the new test sits after that one.

What the tests now pin down, taken together: "overdue" goes home, no type and another type only close, the first page is "1" on every path where the backend records the request, and serving an own list does not change where back leads. Nothing about the masking checks changes; the strings awaited in each test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the lending records and checks the first page request and the masking of usernames. The
  * tests also check where back leads. With type "overdue", back starts the home screen and
- * finishes; without it, back only finishes. One test serves its own list through OwnData to reach
+ * finishes; without a type, or with any other type, back only finishes. The first request asks
+ * for page 1 however the screen is opened. One test serves its own list through OwnData to reach
  * a name too short to mask.
  */
 package com.ixtetor.app.view.activity;
@@ -49,6 +50,21 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back and checks that it starts MainActivity and also finishes this screen. */
+    private static void assertBackGoesHome(LoanReordAct act) {
+        pressBack(act);
+        Intent next = Host.nextScreen(act);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    /** Presses back and checks that it starts nothing and only finishes this screen. */
+    private static void assertBackOnlyCloses(LoanReordAct act) {
+        pressBack(act);
+        assertNull(Host.nextScreen(act));
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void listsTheLendersAndFromAnOverdueNoticeBackGoesToTheHomeScreen() {
         // The "overdue" extra decides what back does, as the next test shows by leaving it out.
@@ -56,21 +72,27 @@
         awaitShown(act, "出借记录", "138****1234", "5000.00元", "2019-07-01 10:20:30", "139****5678");
         // The list starts at page "1".
         assertEquals("1", awaitSent(backend, "/api/project/tender_list").get("p"));
-        pressBack(act);
         // From the overdue notice, back starts MainActivity and also finishes this screen.
-        Intent next = Host.nextScreen(act);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertBackGoesHome(act);
     }
 
     @Test
     public void openedOtherwiseBackOnlyCloses() {
         LoanReordAct act = FinanceScreens.open(LoanReordAct.class);
         awaitShown(act, "出借记录");
-        pressBack(act);
+        // Without the extra the list still starts at page "1".
+        assertEquals("1", awaitSent(backend, "/api/project/tender_list").get("p"));
         // Without the extra, back starts nothing and only finishes.
-        assertNull(Host.nextScreen(act));
-        assertTrue(act.isFinishing());
+        assertBackOnlyCloses(act);
+    }
+
+    @Test
+    public void openedWithAnotherTypeBackOnlyCloses() {
+        // Only the value "overdue" sends back home; any other type acts as if none were given.
+        LoanReordAct act = FinanceScreens.open(LoanReordAct.class, "type", "invest");
+        awaitShown(act, "出借记录", "138****1234");
+        assertEquals("1", awaitSent(backend, "/api/project/tender_list").get("p"));
+        assertBackOnlyCloses(act);
     }
 
     @Test
@@ -87,6 +109,9 @@
                     + "{\"username\":\"abc\",\"amount\":\"800.00\",\"add_time\":\"2019-07-01 09:15:02\"}]}}");
             LoanReordAct act = FinanceScreens.open(LoanReordAct.class);
             awaitShown(act, "138****1234", "5000.00元", "****", "800.00元", "2019-07-01 09:15:02");
+            // Serving its own list does not change where back leads: opened without a type,
+            // back only closes.
+            assertBackOnlyCloses(act);
         } finally {
             own.after();
         }
